A server config whose IM part gives the handshake type, IP protocol version, or symmetric or asymmetric cipher as its int code loses that setting today. Only constant names such as "AES" are understood, so a code like 2 ends up as null with no error, even though every constant has a documented code. Reading a config should accept either the name or the code for all four settings. Names must keep working, unknown codes should still give null, and the JSON we write should keep using names so existing output does not change.

The four enums in the IM config each pair a constant with an int code, but JSON reading ignores that pairing. Gson's stock enum handling looks the JSON value up among the names it knows for the constants, and with nothing declared on them those are just RC4, AES, SM4 and so on. The comment in toJson admits as much: a field is restored only when the JSON holds the name, and int codes have to be converted with fromValue.

The awkward part is how quietly this goes wrong. Gson's enum adapter reads a JSON number as text, finds no constant called "2", and returns null rather than throwing. For {"im":{"comm_enca":2}} the present lines therefore leave commEnca null, which looks the same as the key being absent. With {"im":{"comm_enca":"AES"}} the field is AES. Someone writing a config from the codes gets no hint that the cipher choice has been dropped, and whatever consumes the config probably falls back to its own default.

Gson already has a tool that fits: SerializedName, which this class imports and uses on its fields, can also sit on enum constants, and it takes alternate names that apply only when reading. If AES declares "AES" as its primary name and "2" as an alternate, the number 2 resolves to AES, because the adapter sees the number as the text "2". After the change the first example gives AES, and the second gives AES exactly as before. The quoted form "2" works as well, which is harmless and arguably helpful.

The other route the code suggests is a custom deserializer per enum that calls fromValue for numbers and falls back to names otherwise. It would keep the codes in a single spot, but it needs separate registration for four types, extra handling to tell numbers from strings, and it would only help the Gson instance it is registered on. Declaring the names on the constants is less machinery and travels with the type. The price is that each code appears twice, once in the annotation and once in the constructor argument, so I want a short comment asking that the two be kept equal.

Writing must not move. Gson writes an enum by its primary name, so I set that to the constant's current name in every case, and toJson still emits "AES" and never 2. One consequence deserves a mention: a config read with comm_enca as 2 and then written out carries "AES". Both spellings read back to the same constant, so nothing is lost, but the text is not preserved digit for digit.

Codes that belong to no constant keep their present outcome. For the symmetric cipher 3 is unused, so it still yields null, and for the asymmetric type a sum such as 5 still yields null, in line with what the enum's comment says about fromValue. I don't want to invent a default there, since a guessed cipher is worse than a missing one. A fractional spelling like 2.0 doesn't match either, because its text is not "2"; I am content with that, as the codes are ints.

Three comments become wrong once codes are accepted: the file header, which says Gson reads these fields by constant name, the remark inside toJson, and the one on commEnca, which says the key does not carry the numeric code. All three need to describe the split between reading and writing. The alternate attribute is not in very old Gson releases, so the version the project builds against still has to be checked, though any reasonably recent one has it.

A test should loop over values() of each enum, feed the number from getValue through fromJson under the matching key, and expect that same constant; this also guards the duplicated codes against drifting apart. Beside it I would pin down that every name still reads, that 3 for comm_enca and 5 for nego_key_neca give null, and that toJson of a config read from codes contains the names.

@@ -3,9 +3,9 @@
  * through Gson. fromJson turns a JSON string whose top level has "im" and "rtc" objects into a
  * NEServerConfig holding its two nested configs, and toJson turns one back into a string; both
  * return null instead of throwing when Gson fails. The nested IM config carries four small enums
- * that map int codes to constants through fromValue and getValue, while Gson itself reads and
- * writes those enum fields by constant name. The remaining methods are plain getters and setters
- * with no checks.
+ * that map int codes to constants through fromValue and getValue. Gson writes those enum fields
+ * by constant name and reads them from either the name or the int code. The remaining methods are
+ * plain getters and setters with no checks.
  */
 package com.netease.yunxin.kit.call.p2p.model;
 
@@ -78,8 +78,8 @@
     try {
       GsonBuilder config = new GsonBuilder();
       // With a default Gson, null fields are left out of the output, and enum fields are written
-      // by constant name (for example "AES", not 2). Because of this, fromJson only restores such
-      // a field when the JSON holds the name; int codes have to be converted with fromValue.
+      // by constant name (for example "AES", not 2). fromJson restores such a field from either
+      // the name or the int code, so a config that was read from codes is written with names.
       return config.create().toJson(this);
     } catch (Exception e) {
       e.printStackTrace();
@@ -96,8 +96,9 @@
     private String module;
 
     /**
-     * Holds a SymmetryType, so in JSON this key carries a constant name such as "RC4", not the
-     * numeric code from getValue.
+     * Holds a SymmetryType. In JSON this key may carry a constant name such as "RC4" or the
+     * numeric code from getValue, such as 1; it is always written as the name. The other enum
+     * fields of this class work the same way.
      */
     @SerializedName("comm_enca")
     private SymmetryType commEnca;
@@ -441,9 +442,18 @@
      * so fromValue(4) gives RSA_OAEP_1, while a sum such as 5 gives null.
      */
     public enum AsymmetricType {
+      // The alternate name lets Gson read the int code. Here and in the enums below it must stay
+      // equal to the code passed to the constructor.
+      @SerializedName(value = "RSA", alternate = "1")
       RSA(1),
+
+      @SerializedName(value = "SM2", alternate = "2")
       SM2(2),
+
+      @SerializedName(value = "RSA_OAEP_1", alternate = "4")
       RSA_OAEP_1(4),
+
+      @SerializedName(value = "RSA_OAEP_256", alternate = "8")
       RSA_OAEP_256(8);
 
       private final int value;
@@ -471,7 +481,10 @@
     }
 
     public enum HandshakeType {
+      @SerializedName(value = "V0", alternate = "0")
       V0(0),
+
+      @SerializedName(value = "V1", alternate = "1")
       V1(1);
 
       private final int value;
@@ -502,8 +515,13 @@
      * Codes run 0 to 2. fromValue(2) gives ANY, while negative numbers or 3 and above give null.
      */
     public enum IPVersion {
+      @SerializedName(value = "IPV4", alternate = "0")
       IPV4(0),
+
+      @SerializedName(value = "IPV6", alternate = "1")
       IPV6(1),
+
+      @SerializedName(value = "ANY", alternate = "2")
       ANY(2);
 
       private final int value;
@@ -534,8 +552,13 @@
      * of codes.
      */
     public enum SymmetryType {
+      @SerializedName(value = "RC4", alternate = "1")
       RC4(1),
+
+      @SerializedName(value = "AES", alternate = "2")
       AES(2),
+
+      @SerializedName(value = "SM4", alternate = "4")
       SM4(4);
 
       private final int value;
